The alarm prompt panel follows the app's paused state only while it is on stage. Once it leaves the stage it keeps whatever state it had last, so a panel that was running goes on counting as running while nobody can see it, and it does not notice the app pausing in the meantime. Owners should be able to choose that a panel counts as paused for as long as it is off stage, and resumes according to the app's real state when it returns. Panels that do not ask for this must behave as they do now.

The panel's job is to turn the app's paused state into calls to `deferredCall.retry` on the GL thread. According to its own header it listens to the pause and resume signals only while it is on stage, and `retry` is called only when the state flips. `updateView` passes `!this.paused`, so the only input to that decision today is the last value read from the app.

The gap shows when the panel leaves the stage. `doStageRemoved` calls the base class and posts a runnable to the main thread, but nothing on the GL side touches `paused`. If the app was running at that moment, `paused` stays false and the deferred call has last been told true. From then on the panel no longer listens, so even an app that goes to the background does not change what it was told. For a prompt that is not displayed, that is a state nobody is maintaining.

I do not want to make the new behaviour unconditional. `InfoFlowLayout` builds this panel with the one-argument constructor and assigns it as its landscape panel, and it probably relies on the retry state surviving a trip off stage, or at least has never been checked without it. So I add a property, `pausedOffStage`, which is false by default, with a setter and a getter. The constructor keeps its signature, and an owner that never calls the setter sees the same calls to `retry` as before.

The main design question is whether one `paused` field is enough. The cheap route is to call `setPaused(true)` on removal and let the next signal overwrite it. That breaks on a snapshot already on its way to the GL thread: the panel leaves the stage, `setPaused(true)` runs, and then a queued runnable carrying false sets it running again while off stage. It also loses the app's last known value, which is needed if the owner turns the option off while the panel is away. I therefore keep two things apart: `appPaused`, the last snapshot from the app, and `paused`, the combined state that `deferredCall` knows about.

`refreshPaused` derives the second from the first: the panel is paused if the app is, or if the option is on and the panel is off stage. It hands the result to the existing `setPaused`, whose equality check already swallows repeats. That keeps a single gate in front of `updateView`, so I do not have to reason about duplicate `retry` calls separately. The runnable posted to the GL thread now calls `applyAppPaused`, which stores the snapshot and refreshes.

Take a running app with the panel on stage, so `paused` is false. Under the present lines, removal leaves `paused` at false and `retry` gets no call. Under the new lines with the option on, `onStage` becomes false, `refreshPaused` computes false || (true && true), which is true, and `setPaused(true)` leads to `retry(false)`. If a late snapshot of false arrives now, the result is still true and nothing is called. With the option off, the same removal computes false || false, equal to the current value, and nothing is called, just as today.

Coming back needs more care. If the app paused while the panel was away, `appPaused` may still hold false from before. Refreshing directly in `doStageAdded` would then give `retry(true)` followed by `retry(false)` once the real state arrives, which is a short burst of work in a paused app. So `doStageAdded` only sets `onStage` and leaves the refresh to the snapshot that comes back through the main thread. With the option on and a paused app, that snapshot is true, `paused` is already true, and no call is made; with a running app it is false and `retry(true)` follows.

The first time on stage works the same way. Both `paused` and `appPaused` start as true and `onStage` starts as false, so setting the option right after construction computes true and causes no call. The first snapshot from a running app then flips the state and gives `retry(true)`, as the comment on `paused` already promises. `appPaused` has to start as true too, because otherwise a refresh before the first snapshot would claim a running app that nobody has checked.

Changing the option takes effect at once. Switching it on while off stage pauses a running panel immediately, and switching it off there restores the app's last known value, which is what the panel would have had without the option. That value can be out of date, since nothing is heard off stage, but this is the present behaviour and the next snapshot corrects it. Toggling on stage has no effect on the outcome, because the off-stage term is false there.

On threads, all the new fields belong to the GL thread along with `paused`, and the setter's comment says so. The stage callbacks probably run there as well, since they post to the main thread for their subscription work. In `doStageRemoved` I update the state before calling the base class, so that `deferredCall` gets its `retry(false)` before the base does any removal work of its own; whether the base touches it at that point still has to be checked.

A test should pin down the sequence of values passed to `retry`. With the option on and the app running, adding, removing and adding again should give true, false, true. If the app pauses while the panel is away, the second adding should give nothing further. A snapshot that arrives after removal must not produce true. With the option off, removing and adding again under a running app should give a single true, which guards the existing owner.

@@ -1,7 +1,8 @@
 /*
  * Panel that mirrors the app's paused state onto the GL thread. While on stage it listens to the
  * app's pause and resume signals on the main thread. Each signal reads isPaused there and posts
- * setPaused to the GL thread, which calls deferredCall.retry only when the state flips.
+ * applyAppPaused to the GL thread, which calls deferredCall.retry only when the state flips.
+ * With pausedOffStage on, the panel also counts as paused for as long as it is off stage.
  */
 package yo.app.alarm;
 
@@ -28,11 +29,35 @@
 	 * Starts paused, so the first update that sees a running app triggers retry(true).
 	 */
 	private boolean paused = true;
+	/**
+	 * Last snapshot of the app's own state. It differs from paused only while pausedOffStage
+	 * holds the panel back.
+	 */
+	private boolean appPaused = true;
+	private boolean onStage = false;
+	private boolean pausedOffStage = false;
 	private App app;
 	
 	public AlarmPromptBinder(App app) {
 		super(app.getView().screen.yoStage);
 		this.app = app;
+	}
+	
+	/**
+	 * When on, the panel counts as paused while it is off stage, whatever the app does. Off by
+	 * default: the panel then keeps its last state when it leaves the stage.
+	 * Call on the GL thread. Takes effect immediately.
+	 */
+	public void setPausedOffStage(boolean pausedOffStage) {
+		if (this.pausedOffStage == pausedOffStage) {
+			return;
+		}
+		this.pausedOffStage = pausedOffStage;
+		refreshPaused();
+	}
+	
+	public boolean isPausedOffStage() {
+		return pausedOffStage;
 	}
 	
 	@Override
@@ -51,6 +76,9 @@
 	@Override
 	protected void doStageAdded() {
 		super.doStageAdded();
+		// No refresh here: the app may have changed state while the panel was away, so wait for
+		// the fresh snapshot that the main thread sends back.
+		onStage = true;
 		rs.lib.App.getInstance().mainThreadController.post(new Runnable() {
 			@Override
 			public void run() {
@@ -64,6 +92,9 @@
 	
 	@Override
 	protected void doStageRemoved() {
+		// Before super, so that deferredCall hears about it ahead of the base class clean-up.
+		onStage = false;
+		refreshPaused();
 		super.doStageRemoved();
 		rs.lib.App.getInstance().mainThreadController.post(new Runnable() {
 			@Override
@@ -82,9 +113,20 @@
 
 			@Override
 			public void run() {
-				setPaused(paused);
+				applyAppPaused(paused);
 			}
 		});
+	}
+	
+	private void applyAppPaused(boolean appPaused) {
+		// Stored even off stage, a late snapshot must not wake a panel that is held back.
+		this.appPaused = appPaused;
+		refreshPaused();
+	}
+	
+	private void refreshPaused() {
+		boolean heldOffStage = pausedOffStage && !onStage;
+		setPaused(appPaused || heldOffStage);
 	}
 	
 	private void setPaused(boolean paused) {
@@ -97,7 +139,7 @@
 	}
 	
 	private void updateView() {
-		// Passes true while the app is running.
+		// Passes true while the app is running and the panel is not held back off stage.
 		deferredCall.retry(!this.paused);
 	}
 
